The record store tests can only start from a fresh install. There is no way to start from an installed app whose record.db already holds saved login settings, so any test of the startup path has to write those settings itself each time. TradeLoginTest already shares this file's fresh-store setup, so the same help should be there for an installed store, and it should be covered here. It should also be pinned down that a fresh store really leaves no record.db behind, even after an install. Without that check, one test's settings could leak into the next.

Today every test in this file, and the login test that shares it, begins from freshRecordStore(). That method makes the data folder, closes both singletons through restart(), and deletes every file whose name starts with "record.db". That is the right start for a first launch. But the second case that matters for a trading app is a relaunch, where the user's name, user type and server list were saved by an earlier session. The only place such a store is built is inside settingsSurviveARestart. There the test calls addRecord three times, then finalized(), then restart(), all inline. A test elsewhere that needs the same starting point has to repeat those five steps and remember the restart, or it ends up reading from memory instead of from record.db.

I want a second public starting point beside freshRecordStore(): an installed store. It takes the username, the user type and the servers as varargs. It starts from a fresh store, writes the three settings through TradeRecord exactly as settingsSurviveARestart does, calls finalized(), and ends with restart(). Ending with restart() is the important part. Whoever calls getInstance() next gets a TradeRecord loaded from record.db, so the helper stands for a real relaunch and not for a warm process. Starting from freshRecordStore() means no rows from an earlier test can mix in.

I build the store through TradeRecord rather than putting a raw string into the TRADE_SET tab with insertRecord. The code here only shows a fragment of the stored layout, the "servers||…|||" piece. Writing a whole tab by hand would mean guessing the rest of the format, and a wrong guess would make a store the app never produces. Going through addRecord and finalized() means the stored text is exactly what the app itself writes. The varargs parameter passes a String[] to the same addRecord(…, String[]) call the existing test makes with new String[] { … }, so nothing new is needed from TradeRecord.

I leave settingsSurviveARestart alone. Its job is to test the write path step by step, and folding it into the helper would make it test the helper instead. Its checks all stay as they are.

The row count in oneRowIsUpdatedNotAdded is the other thing I want to reuse. It opens DATA_DIR + "/record.db" read-only, apart from the manager, runs "SELECT ID FROM recordstore", and asserts getCount() is 1. The installed store should meet the same promise: the trade settings sit in the one row with the other tabs. So I move that code into a private storedRowCount() helper that returns the count after closing the cursor and the database. The old test then asserts assertEquals(1, storedRowCount()). The check is the same and no weaker, and its comment about opening the file apart from the manager stays, since it is still true.

The path appears in two ways now: as a string in the count, and as a file I want to check for existence. So I add a RECORD_DB constant, new File(DATA_DIR, "record.db"). Its getPath() is "/data/data/bravivan.viewActivity/record.db", the same string DATA_DIR + "/record.db" gives today, so the count opens the same file as before. The deletion loop in freshRecordStore keeps its prefix match, because that is what also clears the journal beside the database.

I add two tests. The first, installedStoreIsReadAtStartup, calls the helper with "A100200300", "1", "10.0.0.1:7708" and "10.0.0.2:7708". It then reads through a new TradeRecord.getInstance(). Username and user type come back as "A100200300" and "1". Servers come back as "10.0.0.1:7708", since getRecord gives only the first of the list, as the existing test already relies on. SAVEFLAG is still null because the helper never adds it. Finally the row count is 1. These are the values settingsSurviveARestart already establishes for the same inputs, so they are the behaviour the store has now. The test adds no new claim about it; it checks that the helper gives the same relaunch state.

The second test, freshStoreForgetsAnInstall, guards the isolation that the header comment promises. It installs a store and asserts RECORD_DB exists. That must hold, because finalized() has written the settings and restart() only closes the singletons. Then it calls freshRecordStore() and asserts RECORD_DB no longer exists. There is a subtle case here. restart() inside freshRecordStore calls getInstance() before close(), which may open, and so create, the database. Because that happens before the delete loop, the file is still gone afterwards, and the test pins that order down. If someone later moves the delete before the restart, the singletons could recreate record.db and this test would catch it.

The same test then asks RecordStoreManager.getInstance() for TRADE_SET and expects "". That is what emptyAndMissingTabs already asserts for an empty table. It means the new instance really started from nothing rather than from the installed row. With the old setup alone, nothing checked this after a store had held real settings; the only empty-table check ran right after a setUp that had no data to clear.

I need assertFalse for the missing-file check, so it joins the static imports beside assertEquals, assertNull and assertTrue. The header comment also needs a sentence. It says every test starts from a folder with no record.db. That stays true, because setUp still calls freshRecordStore(), and installedRecordStore starts from it too. But the comment should say that a test can also begin from an installed app with saved login settings.

TradeLoginTest calls RecordStoreTest.freshRecordStore() and still gets exactly what it gets today: same signature, same steps, same result. The new installedRecordStore is public and static beside it, so that test, or any other, can start from a relaunch when it is ready to. Nothing in the stored format changes; the helper only writes what TradeRecord already writes.

To compare the two, take the installed call above. Before this change the only route was five inline lines ending in restart(), followed by getRecord(RECORD_TYPE_USERNAME) giving "A100200300". Now one call leaves the same record.db, one row, with the same getRecord results. Calling freshRecordStore() after it gives a missing record.db and an empty TRADE_SET read of "".

@@ -2,11 +2,13 @@
  * Checks through Robolectric that RecordStoreManager keeps all its tabs in one row of the
  * recordstore table in record.db. It also checks that TradeRecord settings written by finalized()
  * are read back once both singletons are closed and rebuilt. Each test starts from a data folder
- * with no record.db, so no test sees another's rows.
+ * with no record.db, so no test sees another's rows. A test can then move on to an installed app,
+ * whose record.db already holds the login settings of an earlier session.
  */
 package recordStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordStoreTest {
 	private static final File DATA_DIR = new File("/data/data/bravivan.viewActivity");
+	private static final File RECORD_DB = new File(DATA_DIR, "record.db");
 
 	/**
 	 * A new process on a fresh install: the app's data folder, as Android makes it, with no
@@ -45,10 +48,35 @@
 		}
 	}
 
+	/**
+	 * A new process on an installed app: record.db holds the login settings an earlier session
+	 * saved through finalized(), and nothing of them is left in memory.
+	 */
+	public static void installedRecordStore(String username, String userType, String... servers) {
+		freshRecordStore();
+		TradeRecord record = TradeRecord.getInstance();
+		record.addRecord(TradeRecord.RECORD_TYPE_USERNAME, username);
+		record.addRecord(TradeRecord.RECORD_TYPE_USERTYPE, userType);
+		record.addRecord(TradeRecord.RECORD_TYPE_SERVERS, servers);
+		record.finalized();
+		// The next getInstance() must load the settings from record.db, as on a relaunch.
+		restart();
+	}
+
 	/** What a restart does: the settings are read anew from record.db. */
 	private static void restart() {
 		TradeRecord.getInstance().close();
 		RecordStoreManager.getInstance().close();
+	}
+
+	/** The rows of the recordstore table as SQLite stores them, with the file opened apart from the manager. */
+	private static int storedRowCount() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(RECORD_DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor rows = db.rawQuery("SELECT ID FROM recordstore", null);
+		int count = rows.getCount();
+		rows.close();
+		db.close();
+		return count;
 	}
 
 	@Before
@@ -94,11 +122,7 @@
 		assertEquals("u1", store.readRecord(RecordStoreManager.USERID));
 		// The file is opened apart from the manager, so the rows are counted as SQLite stores
 		// them.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DATA_DIR + "/record.db", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor rows = db.rawQuery("SELECT ID FROM recordstore", null);
-		assertEquals(1, rows.getCount());
-		rows.close();
-		db.close();
+		assertEquals(1, storedRowCount());
 	}
 
 	@Test
@@ -115,4 +139,27 @@
 		assertEquals("null", store.readRecord(RecordStoreManager.SYSTEM_SET));
 		assertEquals("v", store.readRecord("newTab"));
 	}
+
+	@Test
+	public void installedStoreIsReadAtStartup() {
+		installedRecordStore("A100200300", "1", "10.0.0.1:7708", "10.0.0.2:7708");
+		// installedRecordStore ends with a restart, so these values come from record.db
+		TradeRecord record = TradeRecord.getInstance();
+		assertEquals("A100200300", record.getRecord(TradeRecord.RECORD_TYPE_USERNAME));
+		assertEquals("1", record.getRecord(TradeRecord.RECORD_TYPE_USERTYPE));
+		assertEquals("10.0.0.1:7708", record.getRecord(TradeRecord.RECORD_TYPE_SERVERS));
+		assertNull(record.getRecord(TradeRecord.RECORD_TYPE_SAVEFLAG));
+		// the settings sit in the one row, beside the other tabs
+		assertEquals(1, storedRowCount());
+	}
+
+	@Test
+	public void freshStoreForgetsAnInstall() {
+		installedRecordStore("A100200300", "1", "10.0.0.1:7708");
+		assertTrue(RECORD_DB.exists());
+		freshRecordStore();
+		// nothing is left on disk, not even an empty record.db made while closing the singletons
+		assertFalse(RECORD_DB.exists());
+		assertEquals("", RecordStoreManager.getInstance().readRecord(RecordStoreManager.TRADE_SET));
+	}
 }
